The door-walking goal has two tuning values fixed in its code: it remembers the last 15 doors it reached, and it treats roughly 4 blocks (plus the mob's width) as having arrived. Every mob that uses the goal gets the same numbers. A slow, timid mob might want to come much closer to a door before giving up, and a mob in a small village might want a shorter memory so it can return to a door sooner. Mobs need to be able to choose both values per goal, with the current behaviour kept for anyone who doesn't.

The goal keeps a list of recently reached doors and a handful of distance checks, and the numbers behind them are literals inside method bodies. `pruneDoorHistory` drops the oldest entry once `GenUtil.listSize(doorHistory) > 15`. `canContinueToUse` keeps walking while the squared distance to the door exceeds `(entity.width + 4.0F)` squared. `stop` records the door when the navigator has no path or the squared distance is below `16.0D`. No caller can influence any of these, so every mob that uses the goal walks and forgets the same way.

Both existing users build the goal with the three-argument constructor, one with speed 1.0 and no day restriction, the other with speed 0.6 and the day restriction. Whatever I add has to leave that constructor working and behaving exactly as it does now. That rules out changing the literals themselves. The values have to become per-instance settings, defaulting to today's numbers.

The shape I want is a second constructor that also takes a history limit and an arrival distance. The three-argument constructor delegates to it with the defaults. I name the defaults as constants, 15 and 4.0, so the header comment and the delegation refer to the same thing. A setter-style API would also work, but the existing settings (entity, speed and day restriction) are all fixed at construction. A goal whose thresholds change mid-walk would also make `canContinueToUse` and `stop` disagree about a door chosen under the old values. Constructor-only configuration avoids that.

The arrival distance feeds two places, and I have to keep them meaning what they mean today. In `canContinueToUse` the margin is added to the mob's width before squaring. In `stop` the plain 4-block radius is squared, giving 16. I keep exactly that split: width plus arrival distance for ending the walk, arrival distance alone for recording the visit. One could argue the two should use the same radius. With width 0.6 the walk can end between 4 and 4.6 blocks while the path is still active, and then the door is not recorded. But changing that would alter the default behaviour, and this task is about making the values configurable, not about retuning them.

Floating-point detail matters in `canContinueToUse`. Today `f` is a float, `entity.width + 4.0F`, and `f * f` is computed in float before the cast to double. If I switched to double arithmetic, the boundary would shift by a hair. 0.6F widened is 0.6000000238…, so the double square is about 21.1600002, while the float square rounds to about 21.1599998. So I keep `f` a float and add `(float)arrivalDistance`. With the default 4.0 the cast is exact, and the comparison is bit-for-bit what it is now.

In `stop` the comparison becomes `arrivalDistance * arrivalDistance`. For the default that is 4.0 × 4.0 = 16.0 exactly, the same literal as before. The `noPath()` half of the condition stays untouched.

`pruneDoorHistory` compares against `historyLimit` instead of 15. It still removes only one entry per call. That is enough because `stop` appends at most one door per run, and `canUse` prunes before each new run. So the list never sits more than one above the limit when a door is chosen. I leave it as a single removal rather than a loop so the default sequence of removals is unchanged. I update its comment to name the configured limit instead of 15.

A limit of 0 is worth thinking through rather than forbidding. With limit 0, `pruneDoorHistory` removes the single entry whenever the list is non-empty, and that happens at the top of every `canUse`. So `isDoorRecent` always sees an empty list, and the mob simply picks the nearest door each time. That is a sensible "no memory" mode, so 0 is allowed. A negative limit has no meaning, and with the `>` comparison it would behave like 0 anyway. I reject it with an `IllegalArgumentException` so a typo doesn't silently disable the memory.

The arrival distance must be positive. A zero or negative margin could make `canContinueToUse` keep walking until the path runs out. NaN would make every comparison false: `canContinueToUse` would end immediately and `stop` would record only when there is no path. I reject values that are not strictly greater than zero, written as `!(arrivalDistance > 0.0D)` so NaN is caught too. This constructor already throws `IllegalArgumentException` for a non-ground navigator, so the new checks follow the same style. I place them after the navigator check so the existing failure for a wrong navigator still comes first and unchanged.

To make the settings inspectable, I add two small getters for the history limit and arrival distance. Code that builds mobs or debugs their behaviour can then confirm what a goal was configured with. They are public accessors and don't change behaviour.

Two examples with the default constructor and a mob of width 0.6. `canContinueToUse` keeps walking while the squared distance is above about 21.16. `stop` records the door below 16. The history trims back to 15 once a sixteenth door is appended. That is identical before and after.

With the new constructor, a history limit of 5 and an arrival distance of 2.0, the same mob keeps walking while the squared distance exceeds (0.6 + 2.0)² = 6.76. The walk therefore ends within about 2.6 blocks of the door. `stop` records the door if the path is done or the squared distance is below 4.0. `pruneDoorHistory` starts dropping the oldest door as soon as a sixth is held, so a door becomes eligible again after five others.

The header comment describes the goal's behaviour, and I extend it with a sentence saying both values are configurable and what the three-argument constructor keeps. The comments in `canContinueToUse` and `stop` name 4 and 16 as fixed numbers. I rewrite them in terms of the arrival distance and keep the worked numbers as the default case, so they stay true.

A test should pin several things. The three-argument constructor yields history limit 15 and arrival distance 4.0. `canContinueToUse` flips at the same squared distance as before for a width-0.6 mob. With a custom arrival distance, both the walk end and the visit record move as computed above. A limit of 0 never excludes a door. Negative limits, zero, negative and NaN distances are all rejected at construction.

@@ -4,7 +4,8 @@
  * navigator; canContinueToUse ends the walk near the door; stop records the door as visited. The
  * chosen door and path are fields shared between these calls, so canUse must succeed before the
  * others run. The constructor requires a GroundNavigator because path planning toggles its
- * door-entry setting.
+ * door-entry setting. How many recent doors are remembered and how close counts as arriving can
+ * be set per goal; the three-argument constructor keeps 15 doors and 4 blocks.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
 import app.util.GenUtil;
 
 public class MoveToDoorAI extends Goal {
+    /** Number of recent doors remembered when no limit is given */
+    public static final int DEFAULT_HISTORY_LIMIT = 15;
+    /** Arrival distance in blocks used when none is given */
+    public static final double DEFAULT_ARRIVAL_DISTANCE = 4.0D;
+
     private EntityTargetingMob entity;
     private double speed;
     private Path path;
@@ -22,8 +28,20 @@
     private boolean restrictedToDay;
     /** List of doors the villager has walked to recently */
     private List<VillageDoor> doorHistory = GenUtil.newArrayList();
+    /** Once the history holds more than this many doors, the oldest is dropped */
+    private int historyLimit;
+    /** Distance in blocks at which the door counts as reached */
+    private double arrivalDistance;
 
     public MoveToDoorAI(EntityTargetingMob entityIn, double speedIn, boolean restrictedToDayIn) {
+        this(entityIn, speedIn, restrictedToDayIn, DEFAULT_HISTORY_LIMIT, DEFAULT_ARRIVAL_DISTANCE);
+    }
+
+    /**
+     * Creates the goal with its own door memory and arrival distance. A history limit of 0 keeps
+     * no memory, so the nearest door is chosen every time; the arrival distance must be positive.
+     */
+    public MoveToDoorAI(EntityTargetingMob entityIn, double speedIn, boolean restrictedToDayIn, int historyLimitIn, double arrivalDistanceIn) {
         entity = entityIn;
         speed = speedIn;
         restrictedToDay = restrictedToDayIn;
@@ -32,6 +50,17 @@
         if (!(entity.getNavigator() instanceof GroundNavigator)) {
             throw new IllegalArgumentException(NavigatorErrorText.value());
         }
+
+        if (historyLimitIn < 0) {
+            throw new IllegalArgumentException("Door history limit must not be negative: " + historyLimitIn);
+        }
+
+        if (!(arrivalDistanceIn > 0.0D)) {
+            throw new IllegalArgumentException("Arrival distance must be positive: " + arrivalDistanceIn);
+        }
+
+        historyLimit = historyLimitIn;
+        arrivalDistance = arrivalDistanceIn;
     }
 
     /**
@@ -92,9 +121,10 @@
         if (entity.getNavigator().noPath()) {
             return false;
         } else {
-            // Keeps walking while the squared distance exceeds (width + 4)²; for width 0.6 that is
-            // 21.16, so the goal ends within about 4.6 blocks of the door.
-            float f = entity.width + 4.0F;
+            // Keeps walking while the squared distance exceeds (width + arrival distance)²; with
+            // the default 4 and width 0.6 that is 21.16, so the goal ends within about 4.6 blocks
+            // of the door.
+            float f = entity.width + (float)arrivalDistance;
             return entity.getDistanceSq(door.getPosition()) > (double)(f * f);
         }
     }
@@ -112,11 +142,25 @@
      */
     @Override
     public void stop() {
-        // The door counts as visited when the path is finished or the mob is within 4 blocks
-        // (squared distance 16).
-        if (entity.getNavigator().noPath() || entity.getDistanceSq(door.getPosition()) < 16.0D) {
+        // The door counts as visited when the path is finished or the mob is within the arrival
+        // distance (squared distance 16 for the default 4 blocks).
+        if (entity.getNavigator().noPath() || entity.getDistanceSq(door.getPosition()) < arrivalDistance * arrivalDistance) {
             GenUtil.add(doorHistory, door);
         }
+    }
+
+    /**
+     * Returns how many recent doors this goal remembers before dropping the oldest.
+     */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Returns the distance in blocks at which a door counts as reached.
+     */
+    public double getArrivalDistance() {
+        return arrivalDistance;
     }
 
     private VillageDoor findNearestDoor(VillageManager villageIn) {
@@ -159,9 +203,9 @@
     }
 
     private void pruneDoorHistory() {
-        // Drops only the oldest entry per call, once more than 15 are held, which keeps the
-        // history bounded as stop appends.
-        if (GenUtil.listSize(doorHistory) > 15) {
+        // Drops only the oldest entry per call, once more than the history limit are held, which
+        // keeps the history bounded as stop appends.
+        if (GenUtil.listSize(doorHistory) > historyLimit) {
             GenUtil.removeAt(doorHistory, 0);
         }
     }
